The StartActivity tests exercise the interstitial gate mostly through the start button. The back button is only checked with its ad switched off, so nothing shows that a loaded ad runs before the exit screen, or that the one-off load stands in front of it. The "11" switch on the start button is never checked on its own. Also, one test sets the shared loading flag to "1" and never puts it back. That contradicts the header's promise that test order does not matter. The suite should cover the exit gate and the start switch, and leave no static ad state behind.

Today the suite has two tests. The first clicks start and privacy and presses back with no ad installed, and checks that each action opens its screen. The second drives the start button through two gate paths. In the first path a `LoadedInterstitial` is installed, and the test checks that it was shown and that `MyApplication.needToShow` is off again after it closes. In the second path a plain `InterstitialAd` never loads while `SplashActivity.ads_loading_flg` is "1". A dialog appears, nothing starts until `idle(0)` lets the failure report back, and then `MainActivity` opens. A third step sets `fullscreen_startExit` to "11", presses back with a loaded ad installed, and checks that the ad stays unshown and `ExitActivity` opens.

Two things are thin. The back button is only ever tested with its switch off. The comment on step 3 says "11" turns "both ad paths" off, which implies the exit path is a real ad path, but no test shows it taking an ad. The mirror case is also missing: nothing proves that `fullscreen_start` set to "11" keeps a loaded ad away from the start button. The second test leaves `fullscreen_start` at "unit-1" for its whole run.

The other weakness is hygiene. The header says `resetAds` clears the shared static ad state, "so the order of tests does not matter". `resetAds` clears `HelperResizer.interstitialAd` and puts both unit ids back to "11". It does not touch `SplashActivity.ads_loading_flg`, which the second test sets to "1". Any test that runs after it inherits the one-off loading behaviour. That is harmless for the current first test only because that test installs no ad. The new exit test would depend on the flag, and so would any later one, so the flag has to be restored.

I do not want to hard-code a default for `ads_loading_flg` in `resetAds`. Nothing in this file says what its starting value is, and guessing "0" or an empty string could quietly change what the first test sees. Instead I add a `@Before` method that records the flag's value, and `resetAds` writes that value back. That restores whatever the program starts with, whatever it is. It needs an `org.junit.Before` import and one `String` field, since the test assigns the flag a string literal. I also rewrite the header sentence so it names both methods and the flag, because the old sentence would otherwise stay half true.

For the start switch I add a test before the existing gate test. It builds the activity and sets `fullscreen_start` to "11" after setup, as the existing test does with "unit-1". That way it also relies on the id being read at click time. It installs a `LoadedInterstitial` and clicks start. The expectations are that the ad's `shown` stays false and `MainActivity` is the next activity. Installing a loaded ad matters for the same reason the step 3 comment gives: an unshown ad then proves the switch, not the absence of an ad.

For the exit gate I add a test at the end of the file that mirrors the start test, with a fresh activity and `fullscreen_startExit` set to "unit-2". In case 1, a loaded shared ad is installed and back is pressed. The ad must be shown, and `LoadedInterstitial.show` itself asserts that `needToShow` is on while it shows. Afterwards `needToShow` must be false and `ExitActivity` must be the next activity. In case 2, a plain `InterstitialAd` is installed with `ads_loading_flg` set to "1". Back must open a showing dialog and start nothing. After `idle(0)` the dialog must be dismissed and `ExitActivity` must be next. Because the new `@Before`/`@After` pair restores the flag, setting it here does not leak.

Take one example input: `fullscreen_startExit` is "unit-2" and a `LoadedInterstitial` is installed. Today no test performs that press, so an exit path that skipped the ad, or navigated before the ad closed, would pass the suite. Under the new test, `shared.shown` must be true, and `next(start)` must return `ExitActivity.class.getName()` only after `onAdClosed` has run. `show` calls `onAdClosed` synchronously, so that happens right after the back press. Take a second example: `fullscreen_start` is "11" with a loaded ad. Today nothing checks it. The new test expects `shown == false` and a next activity of `MainActivity.class.getName()`.

On edge cases, `getNextStartedActivity` consumes the intent it returns. In the exit test I therefore read it once per case, as the existing test does, so case 2's `assertNull` is not confused by case 1's intent. `ShadowDialog.getLatestDialog()` returns the most recent dialog. The exit test is the only place in its own activity that opens one, so the dismissed-dialog check refers to the right dialog. `needToShow` is static and not reset. Each gated case leaves it false after the ad closes, and the "11" test never sets it, so it does not leak.

No existing assertion is loosened or removed. The existing gate test keeps all three steps and its comments. The first test is unchanged. The only behaviour a reader of the suite notices is stricter coverage, plus a header that now describes accurately what is cleaned up between tests.

@@ -2,8 +2,9 @@
  * Tests StartActivity's buttons and the interstitial gate that can stand in front of navigating.
  * `LoadedInterstitial` replaces the shared HelperResizer.interstitialAd: it always reports loaded
  * and calls onAdClosed as soon as it is shown. While showing, it asserts that
- * MyApplication.needToShow is set. `resetAds` clears the shared static ad state after each test,
- * so the order of tests does not matter.
+ * MyApplication.needToShow is set. `saveLoadingFlag` records SplashActivity.ads_loading_flg
+ * before each test, and `resetAds` clears the shared static ad state and puts that flag back after
+ * each test, so the order of tests does not matter.
  */
 package com.lanbedex.electrodrumpad.activities;
 
@@ -24,6 +25,7 @@
 import com.lanbedex.electrodrumpad.utils.HelperResizer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,8 +68,17 @@
         }
     }
 
+    /** The loading flag as it was before the test, so a test that sets it cannot leak it. */
+    private String savedLoadingFlg;
+
+    @Before
+    public void saveLoadingFlag() {
+        savedLoadingFlg = SplashActivity.ads_loading_flg;
+    }
+
     @After
     public void resetAds() {
+        SplashActivity.ads_loading_flg = savedLoadingFlg;
         HelperResizer.interstitialAd = null;
         SplashActivity.fullscreen_start = "11";
         SplashActivity.fullscreen_startExit = "11";
@@ -86,6 +97,20 @@
         assertEquals(PrivacyPolicy.class.getName(), next(start));
         start.onBackPressed();
         assertEquals(ExitActivity.class.getName(), next(start));
+    }
+
+    @Test
+    public void elevenTurnsOffTheStartAd() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Set after setup, like the unit id in the gate test, so the switch is read on click.
+        SplashActivity.fullscreen_start = "11";
+        // A loaded ad is installed, so if it is not shown, that proves the "11" switch is off and
+        // not that no ad was available.
+        LoadedInterstitial shared = new LoadedInterstitial(start);
+        HelperResizer.interstitialAd = shared;
+        start.findViewById(R.id.btn_start).performClick();
+        assertFalse(shared.shown);
+        assertEquals(MainActivity.class.getName(), next(start));
     }
 
     @Test
@@ -126,4 +151,29 @@
         assertFalse(((LoadedInterstitial) HelperResizer.interstitialAd).shown);
         assertEquals(ExitActivity.class.getName(), next(start));
     }
+
+    @Test
+    public void exitGateTakesTheLoadedAdThenAOneOffAd() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        SplashActivity.fullscreen_startExit = "unit-2";
+
+        // Case 1: a loaded ad is shown first, and the exit screen opens only when it closes.
+        LoadedInterstitial shared = new LoadedInterstitial(start);
+        HelperResizer.interstitialAd = shared;
+        start.onBackPressed();
+        assertTrue(shared.shown);
+        assertFalse(MyApplication.needToShow);
+        assertEquals(ExitActivity.class.getName(), next(start));
+
+        // Case 2: with an ad that never loads and ads_loading_flg "1", back opens a loading
+        // dialog and starts nothing until the failed load reports back.
+        HelperResizer.interstitialAd = new InterstitialAd(start);
+        SplashActivity.ads_loading_flg = "1";
+        start.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ExitActivity.class.getName(), next(start));
+    }
 }
